In the DTC transfer settings, the total size and the hex register fields are worked out from the count and block size together, but only the setting just accepted has been checked. A valid block size therefore still publishes results built from a count that was rejected. In repeat mode, a count of 1000 ends up as the register text that means 256.

These derived settings should change only when every value the current mode uses is valid. Otherwise they should keep their previous contents. The accepted setting still gets its usual range information, and valid combinations give the same results as today.

The flow accepts or rejects one input at a time. Once an input is accepted, the total size and the register fields are refreshed, and the comment above that code says where the numbers come from: the count and block options' own text, not the value just validated. That is what lets one piece of code serve both kinds of input. It is also the cause of the problem, because accepting one option says nothing about the text in the other.

BlockCalculator extends this class and supplies its own updateInputRange, so a block size passes or fails on its own limits. When it passes, the shared code goes on to parse the count text, whatever it holds. The count calculation may already have rejected that text and put an issue on it, but nothing carries that verdict over to the block side.

Take repeat mode with a count of 1000 and a block size of 4. The repeat limit is 256, so the count is rejected. The block size is presumably fine by its own limits, so the register handler runs, reads 1000, finds it is at least 256 and sets it to 0. The field becomes 0000, which is exactly what a legitimate count of 256 gives. The user sees an issue on the count while the register text claims a valid setting. A count of 0 has the same effect, since it also comes out as 0000.

The total has a milder form of the same fault. In normal mode the count limit is 65536, yet with 70000 in the count field an accepted block size still starts the total from 70000. Text that is not a number is probably read as the 0 passed into parseIntVal, which would yield a total of zero and a register text that again looks like a deliberate choice.

I want one check that runs after the input is accepted and before anything derived is written. It asks whether the count fits the limit for the current mode and, where the mode uses a block size, whether that fits too. If either fails, the method returns at that point. With 1000 in repeat mode the field then keeps what it had, for instance 1010 from an earlier count of 16. With 70000 in normal mode the total is left alone. A count of 16 or 256 in repeat mode passes the check and still gives 1010 or 0000.

I considered rejecting the block size when the count is bad, but that puts the complaint on a setting that has nothing wrong with it. Tightening the wrap in the register handler is not enough either: the total is written before the handler is called, and the handler would need its own answer for what to do with a bad number. Keeping the previous contents matches the rule the class header already states for rejected input, which changes nothing beyond the issue.

The check must agree with the rules that accept an input in the first place, or the two will drift apart. The decimal and 0x parsing therefore moves into one helper used by both, and so does the choice between 256 and 65536. The count limit cannot come from the max field here, because in a block calculation that field presumably holds the block limit. The existing parseIntVal calls stay where they are, so an accepted pair is still computed by the same calls.

The block size matters only outside normal and repeat mode, so the check skips it in those two. Requiring it everywhere would let a leftover bad block size hold back a perfectly good normal-mode count. Where it does matter, I use a range of 1 to 256, which is what a two-digit hex field can express when zero stands for 256. That is probably the range BlockCalculator enforces as well, and it is worth confirming.

Holding results back is safe only if they catch up later. The header says the count, block size and mode options are all recorded as triggers, so correcting the bad value should start a calculation that finds everything valid and writes the derived settings. One consequence is that a configuration which starts with an invalid value shows whatever the fields initially contain until it is corrected. I prefer that to a plausible but wrong number.

Tests should pin down repeat mode with count 1000 and a valid block size: the register text stays put and the block size still gets its range information. The same setup with 256 should give 0000, and with 16 should give 1010. Normal mode with count 70000 should leave the total alone, while a valid count beside an unusable block size should still update it. The last case to cover is block mode with a valid count and a non-numeric block size, followed by a correction, after which both derived settings must refresh.

@@ -1,9 +1,10 @@
 /*
  * Validates a DTC transfer count and keeps related settings in step. Registration records the
  * count, block size, mode, data size and total size options as triggers and caches the two derived
- * register fields. Each accepted input sets an information issue, recomputes the total byte size
- * for non-repeat modes, and rewrites the register fields as hex text; rejected input sets a format
- * or range issue and changes nothing else. BlockCalculator reuses this flow with its own limits.
+ * register fields. Each accepted input sets an information issue. When every value used by the
+ * transfer mode is valid, it also recomputes the total byte size for non-repeat modes and rewrites
+ * the register fields as hex text. Rejected input sets a format or range issue and changes nothing
+ * else. BlockCalculator reuses this flow with its own limits.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dtc.ip2;
 
@@ -40,12 +41,7 @@
 			
 			String selectItem = optTransferModeSetting.getSelection().getId();
 			
-			if(selectItem.equals("transferModeRepeat")){
-				 max=256;   //0x100
-			}
-			else{
-				max=65536;//0x10000
-			}			
+			max=getCountLimit(selectItem);
 			min=1;
 			sMax = String.valueOf(max);
 			sMin = String.valueOf(min);
@@ -92,11 +88,7 @@
 		long input = 0;
 		String strInput = item.getInput().trim();
 		try {
-			if (strInput.startsWith("0x") || strInput.startsWith("0X")) {
-				input = Long.parseLong(strInput.substring(2), 16);
-			} else {
-				input = Long.parseLong(strInput);
-			}
+			input = parseTransferNumber(strInput);
 		} catch (NumberFormatException e) {
 			IntegerFormatIssue issue = new IntegerFormatIssue();
 			setIssue(issue);
@@ -122,6 +114,11 @@
 		// Totals read the count and block options' own text rather than the value just validated,
 		// so the same code serves both count and block inputs.
 		String selectItem = optTransferModeSetting.getSelection().getId();
+		// Only one of those texts has just been validated. While another one is invalid, the total
+		// size and the register fields keep their previous contents.
+		if(!areTransferValuesValid(selectItem)){
+			return;
+		}
 		// Repeat mode leaves the total size option untouched.
 		if(!selectItem.equals("transferModeRepeat")){
 			long output = 0;
@@ -145,6 +142,46 @@
 			optTotalSize.getSelection().setInput(String.valueOf(output));
 		}
 		countBlockValueChangeHandler();
+	}
+
+	private long getCountLimit(String transferMode) {
+		if(transferMode.equals("transferModeRepeat")){
+			return 256;   //0x100
+		}
+		return 65536;//0x10000
+	}
+
+	/**
+	 * Reads decimal text, or hex text with a 0x prefix.
+	 */
+	private long parseTransferNumber(String text) {
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			return Long.parseLong(text.substring(2), 16);
+		}
+		return Long.parseLong(text);
+	}
+
+	/**
+	 * Checks every value that the total size and the register fields are derived from.
+	 */
+	private boolean areTransferValuesValid(String transferMode) {
+		if(!isWithinLimit(countValue, getCountLimit(transferMode))){
+			return false;
+		}
+		// Normal and repeat modes do not use the block size.
+		if(transferMode.equals("transferModeNormal") || transferMode.equals("transferModeRepeat")){
+			return true;
+		}
+		return isWithinLimit(blockValue, 256);
+	}
+
+	private boolean isWithinLimit(IOption option, long limit) {
+		try {
+			long value = parseTransferNumber(option.getSelection().getInput().trim());
+			return 1 <= value && value <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void countBlockValueChangeHandler()  {
@@ -164,7 +201,7 @@
 		}
 		else if(selectItem.equals("transferModeRepeat")){
 			// Repeat mode writes the two-digit count twice, so 16 gives 1010 and 256 wraps to
-			// 0000.
+			// 0000. Larger counts are invalid here and never reach this point.
 			if (count >= 256) {
 				count = 0;
 			}
